The check for retrying a failed load of the Orders tab is weak. It passes as soon as the newest order number turns up, so it would miss a recovery that loses older orders, puts them in the wrong order or leaves the outage message on screen. It also never retries while the server is still down. Please cover the full recovery and a retry that fails again, and keep the ordinary history check as strict as it is.

The retry test shuts the server out, opens the Orders tab, waits for "We'll be back soon", lifts the outage, taps Retry and then waits until `texts(root)` contains "#INV-10003". That last wait is its only check on the recovered list. The history test is much stricter: it collects every text starting with "#INV-", scrolls to the last position, collects again and compares the result with all three numbers in order. Recovery from a failure deserves the same strictness, because a reload may well take a different path from the first load.

Suppose Retry brings back only "#INV-10003", or lists "#INV-10001" ahead of "#INV-10003". Under the present lines both cases pass, since the newest number is there. With a full comparison, the first case gets stuck waiting for "#INV-10001", and the second compares a wrongly ordered list with "#INV-10003", "#INV-10002", "#INV-10001" and fails.

The scrolling and collecting already exist inside the history test, so I move them into a private helper, `assertListsTheOrdersNewestFirst`, together with the expected list, and call it from both tests. Copying the block into the retry test would leave two versions of a subtle procedure. The oldest order lies below the fold, so numbers must be gathered both before and after scrolling, and duplicates must be skipped. The history test keeps exactly the same comparison, and its check on `selectedItemId` stays where it is.

The second gap is a Retry tapped while the outage lasts. If I only tapped Retry and waited for the same message, the wait could succeed at once on the old text and prove nothing. So I change the server's message to "Back at noon" before the tap and wait for that title. It can only appear if Retry really asks the server again and the screen shows the new answer. This rests on the title on screen coming from what `setShutOut` is given, which is probably so, since the test already waits for the title it passes in. The second failure also shows that Retry is still usable afterwards, because the test taps it again once the outage is lifted.

After the recovery I also wait until "Back at noon" is no longer among `shownTexts(root)`. The list and the failure message could otherwise be on screen together, and the present check would not notice. I use `await` rather than an immediate assertion because the message may disappear slightly later than the first order text appears. This wait comes before the scrolling, so that a lingering message cannot merely be moved out of sight by it.

The order of steps matters for the helper. It looks up the `RecyclerView` by its `RestaurantOrdersAdapter` and reads the item count straight away, so the retry test keeps its wait for "#INV-10003" ahead of the call. The outage is still cleared in the `finally` block, which also covers the new message if a step fails midway. The comment above the retry test should describe the repeated failure and the complete list as well.

@@ -21,6 +21,12 @@
     fun ordersTabListsThePastOrdersNewestFirst() {
         val root = openOrdersTab(app).window.decorView
         println("== order history: " + texts(root).joinToString(" | "))
+        assertListsTheOrdersNewestFirst(root)
+        assertEquals(R.id.bottom_nav_order_history, root.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNav).selectedItemId)
+    }
+
+    /** Checks that the loaded list under [root] holds all the seed user's restaurant orders, newest first. */
+    private fun assertListsTheOrdersNewestFirst(root: android.view.View) {
         val orders = texts(root).filter { it.startsWith("#INV-") }.toMutableList()
         // The list starts below the tab row's chips, so the oldest order lies below the fold: the list scrolls to it.
         val list = allViews(root).filterIsInstance<androidx.recyclerview.widget.RecyclerView>().first { it.adapter is orders2.RestaurantOrdersAdapter }
@@ -28,10 +34,12 @@
         await { texts(root).contains("#INV-10001") }
         orders += texts(root).filter { it.startsWith("#INV-") && it !in orders }
         assertEquals(listOf("#INV-10003", "#INV-10002", "#INV-10001"), orders)
-        assertEquals(R.id.bottom_nav_order_history, root.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNav).selectedItemId)
     }
 
-    /** The restaurant orders fail to load while the server is down; once it is back, Retry lists them. */
+    /**
+     * The restaurant orders fail to load while the server is down, and Retry then shows the server's
+     * current message; once the server is back, Retry lists them all and the message goes.
+     */
     @Test
     fun retryAfterAFailedLoadListsTheRestaurantOrders() {
         try {
@@ -42,9 +50,15 @@
             StartApp.server!!.setShutOut("We'll be back soon", "Ordering is paused while we do maintenance.")
             root.findViewById<android.view.View>(R.id.bottom_nav_order_history).performClick()
             await { shownTexts(root).contains("We'll be back soon") }
+            // Still down, but with another message: it shows only if Retry asks the server again.
+            StartApp.server!!.setShutOut("Back at noon", "The maintenance takes longer than planned.")
+            tapCompose(root, app.getString(R.string.mm_label_retry))
+            await { shownTexts(root).contains("Back at noon") }
             StartApp.server!!.setShutOut(null, null)
             tapCompose(root, app.getString(R.string.mm_label_retry))
             await { texts(root).contains("#INV-10003") }
+            await { !shownTexts(root).contains("Back at noon") }
+            assertListsTheOrdersNewestFirst(root)
         } finally {
             StartApp.server!!.setShutOut(null, null)
         }
